MyApplication.getInstance() is declared synchronized, so every call takes a lock. Many parts of the app call it constantly: list and pager adapters when they create views, the preferences helper on each read or write, and the statistics wrapper on every event, resume and pause. That lock costs time on the main thread and blocks background threads. It also does not make the value reliably visible, because onCreate() writes the field without the lock. Lookups should be cheap and lock-free, and the stored instance should be safely visible to every thread.

The class keeps itself in a private static field, myApplication. It assigns the field at the very start of onCreate() and returns it from a static getInstance() that is marked synchronized. Callers all over the program use getInstance() as a context that is always available. Both pagers create an image view through it for every page. The preferences helper calls getSharedPreferences on it every time it needs preferences. The statistics wrapper passes it to every onEvent, onResume and onPause. Database, inflater and adapter setup use it as well. Most of these calls happen on the main thread, some during scrolling or while activities change, so this getter is on a hot path.

A static synchronized method locks the MyApplication class object on every call. Without contention this costs a monitor enter and exit each time. With contention, for example when a background thread logs a statistics event or reads preferences while the main thread builds pager pages, one of them has to wait for a lock that protects nothing. The method only returns a reference that is written once and never changes afterwards.

The lock also does not deliver what it suggests. In onCreate() the write myApplication = this happens outside any synchronized block. A synchronized read only pairs with a write made under the same monitor. So the current code has no happens-before edge between the assignment and a getInstance() call on another thread. On Android the field is written on the main thread before any component starts, so in practice this works, but the Java memory model does not guarantee it. The current code pays for a lock and still gets no formal guarantee.

My fix is to declare the field private static volatile and to drop synchronized from getInstance(). A volatile write followed by a volatile read of the same field is a happens-before edge. A thread that reads the field after onCreate() therefore sees the fully published application object. A volatile read on current runtimes costs about as much as a plain load plus an ordering barrier, which is far cheaper than taking a monitor. This fixes visibility and the cost in one step.

The code itself suggests two other options. One is to keep synchronized and also synchronize the write in onCreate(). That makes the code correct but keeps the lock on every call, which is the cost I want to remove. The other is a plain non-volatile field without synchronized. That is the fastest, and it is probably safe in practice given how Android starts an application. It would, however, turn today's accidental safety into an explicit reliance on behaviour the language does not promise. Volatile costs almost nothing more and states the intent, so I choose it.

Compatibility holds for every caller. getInstance() keeps its name, its public static signature and its return type, so every existing call compiles unchanged and gets the same object. The test subclass, TestMyApplication, only overrides onCreate() and calls super.onCreate(), which still assigns the field first. Removing synchronized changes the method's modifiers but not its binary signature as seen by callers. The only thing that could notice is code that synchronizes on MyApplication.class and expects to exclude getInstance() calls. I would not expect such code to exist, but I still have to check for it.

For edge cases, a call before onCreate() returns null now and keeps returning null, because the field starts uninitialised either way. A call after onCreate() returns this. In the first example, the main thread builds five banner pages. Today each RemoteImageView construction takes and releases the class monitor once, five lock round trips in total, and the result is the application object each time. Afterwards there are five volatile reads and the results are identical. In the second example, a background thread calls the statistics wrapper while the main thread builds pager items. Today one thread can block on the monitor. Afterwards neither blocks, and the background thread is guaranteed to see the instance written in onCreate().

The comments need updating so that they stay true. The header says the instance is kept in a static field for code without a context. I will add that the field is volatile and read without locking because so many helpers fetch it on every use. The comment in onCreate() explains why the assignment comes before any setup call. It remains correct, and I will add that the volatile write also publishes the instance to other threads. The field declaration gets a short note so that nobody re-adds synchronized to the getter later.

A test should pin down three points. After the test application's onCreate(), getInstance() returns that same application object. It returns the same object when called from a freshly started background thread. Repeated calls return the identical reference. The method should also no longer carry the synchronized modifier, which a reflection check on its modifiers can assert. This keeps the hot-path property from regressing.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself in a static field for code without a context, such as
- * DbHelper. At startup it sets up, in order, the account SDK, the wallet SDK with a Login handler,
- * and BaiduStat.
+ * DbHelper. The field is volatile and read without locking, because adapters, views, preference
+ * and statistics helpers fetch it on every use. At startup it sets up, in order, the account SDK,
+ * the wallet SDK with a Login handler, and BaiduStat.
  */
 package com.baidu.mami.base;
 
@@ -20,8 +21,12 @@
 
 public class MyApplication extends Application {
 
-	private static MyApplication myApplication;
-	public static synchronized MyApplication getInstance() {
+	// Written once in onCreate() and read from many places, often per page, per preference access
+	// or per statistics event. volatile makes that single write visible to every thread, so reads
+	// need no lock; do not make getInstance() synchronized again.
+	private static volatile MyApplication myApplication;
+
+	public static MyApplication getInstance() {
 		return myApplication;
 	}
 
@@ -30,7 +35,7 @@
 		super.onCreate();
 
 		// Assigned before any setup call, so getInstance() is non-null for all code that runs from
-		// here on.
+		// here on. The volatile write also publishes the instance safely to other threads.
 		myApplication = this;
 
 		// Sapi 初始化
